The row-binding code in the leader approval list adapter says the same things several times. Every time a row is drawn it builds a fresh set of avatar display options and looks up the default avatar drawable twice. The row holder is declared twice in the inflate-or-recycle step. The header divider is set in two separate branches. The avatar settings should be defined once for the whole list. The recycle step and the divider rule should each read as one statement. Rows must look exactly as they do today, and the constructor and item accessors must stay as they are.

On every call, getView builds a new DisplayImageOptions from scratch. It fetches the default avatar drawable through MyApplication.instance.getResources().getDrawable once for showImageOnLoading and again for showImageForEmptyUri, then turns on memory and disk caching. None of these settings depend on the row, the position or the data. They are a property of the list, yet the code restates them per row and names the same resource twice. Beyond that builder, MyApplication is not referenced at all, so the adapter depends on the application singleton just to name an icon.

I want one static, final description of the avatar options next to statusLabels, which is already the shared per-list table. The obvious move is to build the options once with the two getDrawable calls kept, but that puts one Drawable instance into every loading and empty-URI placeholder in the list. A single Drawable shared across several ImageViews can lose its callback or bounds to whichever view set it last. The builder also accepts a resource id, and then the image loader resolves the icon itself each time it shows a placeholder. With the resource id, each row gets its own drawable, the settings need no Context, and they can be a static final field. The MyApplication import then has no use left and goes. The cache flags stay exactly true and true, so cached images behave as before.

The inflate-or-recycle step declares a LeaderCheckListAdapter$ViewHolder named holder inside the null branch, sets it as the tag, and then declares another holder below that casts the tag back. For a freshly inflated row it does a pointless round trip through setTag and getTag. I want a single holder variable that is assigned in one branch from the constructor and in the other from the tag. The comment above the block refers to "the cast below". That cast now sits in the else branch, so the comment has to say so.

The divider logic is an if/else that makes the same call with two constants. A single setVisibility with the condition position == 0 && !hideHeader choosing between View.VISIBLE and View.GONE says the same thing. I keep the point of the existing comment: a recycled row may still carry the divider from its earlier use at position 0, so visibility must be written on every bind. That is why a plain ternary is better than an early-out that only sets VISIBLE.

Some example values. With hideHeader false, the row at position 0 gets VISIBLE under the present branches, and (true && true) gives VISIBLE under the ternary. With hideHeader true, position 0 gets GONE both times because !hideHeader is false. Position 3 gets GONE in every case. A row recycled from position 0 into position 5 is explicitly reset to GONE under both forms. For the avatar, an item whose getAvatar is empty shows icon_avatar today through the empty-URI drawable, and still shows icon_avatar through the empty-URI resource id. While a real URL loads, the loading placeholder is the same icon in both versions.

The other bindings stay exactly as they are: the start and end time text formatted with dateFormat, the destination, the applier name, the state label from statusLabels and the Gson log line. They sit between the two regions I touch. The constructor signature, getCount, getItem and getItemId are also untouched. The fragment builds the adapter from its task list, an inflater and its finished flag, and reads items back through getItem(position - 1) casting to RewTaskSimData, so nothing it relies on changes. The static initialiser uses only the R resource id and the builder, so it cannot fail for lack of a Context at class-load time.

One point still to check is that the bundled image loader version has the int overloads of showImageOnLoading and showImageForEmptyUri. The builder already uses cacheOnDisk, which probably means a version recent enough to have them. Resolving the icon through the ImageView's own resources instead of the application's should give the same drawable, since icon_avatar is a plain app resource.

A test should inflate rows for position 0 with hideHeader false and true and assert the divider's visibility. It should recycle the position-0 view into a later position and assert GONE. It should bind an item with an empty avatar and check that the placeholder appears. A last check is that a freshly inflated row and a recycled row both return a view whose tag is the holder used for binding.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.solrator.anan_carmate.MyApplication;
 import com.solrator.anan_carmate.bean.RewTaskSimData;
 import com.solrator.anan_carmate.utils.LogUtil;
 import com.google.gson.Gson;
@@ -43,6 +42,16 @@
      */
     static Map<Integer, String> statusLabels = new LeaderCheckListAdapter$1();
 
+    /**
+     * Avatar display settings shared by every row: the default avatar icon shows while the image
+     * loads and when the avatar URI is empty, and loaded images are cached in memory and on disk.
+     */
+    private static final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.icon_avatar)
+            .showImageForEmptyUri(R.drawable.icon_avatar)
+            .cacheInMemory(true)
+            .cacheOnDisk(true).build();
+
     public LeaderCheckListAdapter(List<RewTaskSimData> items, LayoutInflater inflater, boolean hideHeader) {
         this.items = items;
         this.inflater = inflater;
@@ -69,13 +78,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new rows are inflated and given a holder; a recycled convertView already carries
-        // its holder in the tag, and the cast below depends on that.
+        // its holder in the tag, and the cast in the else branch depends on that.
+        LeaderCheckListAdapter$ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_leader_check, parent, false);
-            LeaderCheckListAdapter$ViewHolder holder = new LeaderCheckListAdapter$ViewHolder(convertView);
+            holder = new LeaderCheckListAdapter$ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (LeaderCheckListAdapter$ViewHolder) convertView.getTag();
         }
-        LeaderCheckListAdapter$ViewHolder holder = (LeaderCheckListAdapter$ViewHolder) convertView.getTag();
         RewTaskSimData data = items.get(position);
         // Serializes the row's data to JSON and logs it each time the row is drawn.
         LogUtil.log(new Gson().toJson(data).toString());
@@ -85,21 +96,11 @@
         holder.endTimeText.setText(dateFormat.format(data.getStartTimestamp()));
         // States other than 1 and 2 have no entry, so get returns null for them.
         holder.stateText.setText(statusLabels.get(data.getState()));
-        // The default avatar icon shows while the image loads and when the avatar URI is empty;
-        // loaded images are cached in memory and on disk.
-        ImageLoader.getInstance().displayImage(data.getAvatar(), holder.avatarImage, new DisplayImageOptions.Builder()
-                .showImageOnLoading(MyApplication.instance.getResources().getDrawable(R.drawable.icon_avatar))
-                .showImageForEmptyUri(MyApplication.instance.getResources().getDrawable(R.drawable.icon_avatar))
-                .cacheInMemory(true)
-                .cacheOnDisk(true).build());
+        ImageLoader.getInstance().displayImage(data.getAvatar(), holder.avatarImage, avatarOptions);
 
-        // Both branches set the visibility because a recycled row may still show the divider from
-        // its earlier use at position 0.
-        if (position == 0 && !hideHeader) {
-            holder.headerDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.headerDivider.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind because a recycled row may still show the divider
+        // from its earlier use at position 0.
+        holder.headerDivider.setVisibility(position == 0 && !hideHeader ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
